The PL/SQL out-parameter check in the SQL timing validator is written in a roundabout way. The nested statement-type test reads as if any non-SQL type is checked when only "PLSQL" is. The empty-or-absent test is spelled out by hand for each property. The final merge copies the inherited errors into a larger array one element at a time. The code should state its intent directly, so the next person to touch it does not have to trace it. The errors returned, and their order, must stay exactly as they are today.

Today `validateTest` fetches `StatementType` and first asks whether it is non-null and not "SQL". Inside that, it asks whether it equals "PLSQL". Only the inner condition decides anything: a null, a "SQL" or any other value skips the check. So the pair of ifs amounts to a single test for "PLSQL". The comment above it also says "only an explicit non-SQL value triggers the out-parameter check", which is not what the inner test does. A value such as "PROC" is non-SQL and triggers nothing. A single null-safe `"PLSQL".equals(stype)` expresses the real rule. It drops one level of nesting, and I can correct the comment to say that only "PLSQL" matters.

The emptiness condition repeats the same two-part phrase for `position` and for `type`: null, or equal to "". I want one small private static helper, `isMissing`, that answers "is this property absent or empty" and is named for that meaning. The condition then reads as the rule it enforces. I keep the helper body as `value == null || value.equals("")` rather than flipping it to `"".equals(value)`. The present code calls `equals` on the property object, and keeping that receiver means even an unusual property type compares exactly as before. I also keep the two locals and fetch both properties before testing, in the same order as now. Short-circuiting inside the call arguments would skip the second `getProperty` call, and although that call is probably free of side effects, there is no reason to change it.

The merge at the end is the most awkward part. When both the inherited array and `ve` exist, it allocates a new array one longer, then copies with an index loop whose counter is deliberately declared outside the loop. It then relies on that counter ending at `oldErrors.length` to place `ve`, which is why a comment has to explain where the counter ends. `Arrays.copyOf(errors, errors.length + 1)` produces the longer array with the inherited entries in place and a null in the last slot, and `merged[errors.length] = ve` fills it. That needs `import java.util.Arrays`. The generic overload returns `ValidationError[]` directly, so no cast is involved.

The branch structure around the merge can flatten too. The `else if` and `else` after an early `return` only add indentation, and the method ends with a `return errors;` that only the last branch reaches. I make each case return immediately. With no `ve`, the parent's result comes back untouched. With a null parent result, the return is a one-element array built with an array initializer. Otherwise the return is the copied array. The comment about the parent returning null instead of an empty array stays, because it still explains why that case exists.

I considered moving to a `List<ValidationError>` and calling `toArray`, but that adds a collection just to append one element. It also makes the null-versus-empty distinction from the parent harder to see. `Arrays.copyOf` keeps the array shape the signature already promises.

An example shows the contract holds. Suppose the parent returns two errors, e1 and e2, and `StatementType` is "PLSQL" with `SQLOUTPARAMPOS` set to "" and `SQLOUTPARAMTYPE` set to "NUMBER". Today the loop produces [e1, e2, ve], with `ve` at index 2. After the change, `copyOf` gives [e1, e2, null] and index 2 becomes `ve`, the same three elements in the same order. A second example: `StatementType` is "SQL" and the parent returns null. Both versions leave `ve` null and return null.

The remaining edge cases are unchanged. A missing `StatementType` still skips the check, because `"PLSQL".equals(null)` is false. When both position and type are missing, `ve` is still assigned once, so at most one error comes from this class. The error text and its NLS key are the same constants.

A test should cover the non-PLSQL values null, "SQL" and some other string, and confirm the parent's errors come back unchanged. It should check that "PLSQL" with either property null or "" yields exactly one extra error. It should check that the error lands last after two inherited ones, and that with no inherited errors the result is a one-element array.

@@ -1,4 +1,6 @@
 package oracle.sysman.eml.gensvc.test.sqlt;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.testMetadata.TestPropertyReader;
 import oracle.sysman.eml.chronos.data.TransactionData;
@@ -18,6 +20,16 @@
     private static final String missingPLSQLNLS = "VALIDATOR_MISSING_PLSQL";
     
     /**
+     * Tells whether a test property is absent or set to an empty string.
+     * @param value the property value
+     * @return true if the value is null or empty
+     */
+    private static boolean isMissing(Object value)
+    {
+    	return value == null || value.equals("");
+    }
+    
+    /**
      * Validates a Transaction object and returns all non-fatal Errors. 
      * @param txnData the transaction to validate
      * @param meta the test metadata
@@ -33,24 +45,21 @@
     	
     	//Now validate our test specific stuff
     	Object stype = txnData.getProperty("StatementType");
-    	// A missing StatementType is treated like "SQL", so only an explicit non-SQL value
-    	// triggers the out-parameter check.
-    	if (stype != null && !stype.equals("SQL"))
+    	// Only an explicit "PLSQL" StatementType triggers the out-parameter check; a missing,
+    	// "SQL" or any other value does not.
+    	if ("PLSQL".equals(stype))
     	{
     		//If the statement type is PL/SQL, then there must be an out parameter position and type
-    		if (stype.equals("PLSQL"))
+    		Object position = txnData.getProperty("SQLOUTPARAMPOS");
+    		Object type = txnData.getProperty("SQLOUTPARAMTYPE");
+    		
+    		// An empty string counts as missing, the same as an absent property, for both
+    		// position and type.
+    		if (isMissing(position) || isMissing(type))
     		{
-    			Object position = txnData.getProperty("SQLOUTPARAMPOS");
-    			Object type = txnData.getProperty("SQLOUTPARAMTYPE");
-				    			
-    			// An empty string counts as missing, the same as an absent property, for both
-    			// position and type.
-    			if (position == null || position.equals("") || type == null || type.equals(""))
-    			{
-    				// At most one error is added here, even when position and type are both
-    				// missing.
-    				ve = new ValidationError(missingPLSQL, missingPLSQLNLS);
-    			}
+    			// At most one error is added here, even when position and type are both
+    			// missing.
+    			ve = new ValidationError(missingPLSQL, missingPLSQLNLS);
     		}
     	}
         
@@ -59,31 +68,18 @@
         {
         	return errors;
         }
-        else if (errors == null)
+        if (errors == null)
         {
         	// The parent returns null rather than an empty array when it finds no errors, so a
         	// one-element array is built here.
-        	errors = new ValidationError[1];
-        	errors[0] = ve;
-        	return errors;
+        	return new ValidationError[] { ve };
         }
-        else
-        {
-        	ValidationError[] oldErrors = errors; 
-        	// The new array is one longer than the parent's array, and this test's error always
-        	// goes in the last slot. For example, 2 inherited errors give a 3-element array with
-        	// ve at index 2.
-        	errors = new ValidationError[errors.length + 1];
-        	int i = 0;
-        	for (i = 0; i < oldErrors.length; i++)
-        	{
-        		errors[i] = oldErrors[i];
-        	}
-        	// After the loop, i equals oldErrors.length, which is the final free index.
-        	errors[i] = ve; 
-        } 
-        
-        return errors;
+        // The new array is one longer than the parent's array, and this test's error always
+        // goes in the last slot. For example, 2 inherited errors give a 3-element array with
+        // ve at index 2.
+        ValidationError[] merged = Arrays.copyOf(errors, errors.length + 1);
+        merged[errors.length] = ve;
+        return merged;
     }
     
 }
